The leave event that a replay page logs when it closes is not reliable. If the page is recreated, for example by a rotation, the reported stay time covers only the period since the recreation. If the user leaves before the video has a known duration, the event claims the replay was watched to the end. Asking the page to close again while it is already closing logs another event. Each visit should produce one leave event, with the stay time of the whole visit, and "finish" only for a replay that reached its end. Other video pages must behave as before.

The leave event is built entirely in finish. When isReplay is true, finish reads the state of videoFragment.viewModel, picks a leaveType, computes staytime from startTime and calls LeaveCourseReplayEventHelper.logLeaveCourseReplay. Then it calls super.finish(). Three separate weaknesses meet there, and all of them put wrong data into the same event, so I treat them as one problem.

The first weakness is the stay time. onCreate sets startTime to System.currentTimeMillis() on every run, whether or not savedInstanceState is null. A recreation builds a new activity instance without going through finish on the old one, so the old instance logs nothing and its start time is lost. The new instance then counts from its own onCreate, and the part of the visit before the recreation is never reported.

Suppose a user opens a replay, rotates the device after 60,000 ms and leaves 35,400 ms after the rotation. Under the present lines startTime is the moment of the rotation, so the difference is 35,400 ms and staytime is 35. With the first start time carried over, the difference is 95,400 ms and staytime is 95, which is the real length of the visit.

The natural carrier is the saved instance state. I write startTime into the Bundle in onSaveInstanceState and read it back in onCreate, with the current time as the fallback both for a null Bundle and for a Bundle without the key. A first launch therefore starts counting exactly as it does today. A static field would also survive a rotation, but it would be lost when the process is killed, and two pages could overwrite each other's value. Keeping the value in the fragment's view model would spread a page-level measurement into a class that has no need of it.

I store the start moment and not the seconds accumulated so far. The present calculation takes the plain difference between onCreate and finish, so time spent in the background already counts. Storing the start moment keeps that meaning across recreation. Storing an accumulated value would need a decision about the gap between the two instances, and that would change what staytime measures. I also keep the wall clock as the time source, because replacing it is a separate question.

The second weakness is the leave type. The condition gives "exit" when currentPosition is less than duration and "finish" otherwise. That is right for a loaded video, but it goes wrong when there is no duration yet. If both values are 0, the comparison 0 < 0 is false and the event says "finish" for a replay of which nothing was played. This probably happens when someone backs out during loading or after a load failure, provided the view model starts with zeros, which is the usual choice for such fields.

I turn the condition around so that "finish" has to be earned: the duration must be greater than 0 and the position must have reached it. With position 0 and duration 0 the result becomes "exit". With position 30,000 and duration 120,000 it is "exit" both before and after the change, and with 120,000 and 120,000 it is "finish" both before and after. Only the case without a usable duration changes. I do not add a tolerance near the end of the video, because nothing here tells me how close the player's last reported position comes to the duration.

The third weakness is repetition. finish logs whenever it is called, and nothing records that the page is already closing. The back handler and the close callback both lead to it, so a fast second tap can send the event again with nearly the same data. The platform already tracks this state: isFinishing becomes true once super.finish() has gone through. Checking it before logging is enough, because the first call logs before super.finish() runs. A boolean of my own would duplicate that state and would have to be kept in step with it.

super.finish() stays outside the condition, so a repeated call still reaches the platform as it does now. I move the construction of the event into a private function of its own, which leaves finish with only the decision whether to log. The class id, the mapped source page and the conversion to whole seconds go into the event unchanged. Pages whose videoLogTag is not "replay" still skip the logging. For them the only addition is one long value in the saved state, which has no visible effect.

There is one remaining edge case around process death. The start time survives in the Bundle, but the view model may come back with its initial values. If the user then leaves at once, the position and duration may both be 0, and the present condition would report "finish". The new condition reports "exit", which is the safer answer when the restored page has played nothing. The comments on startTime and at the top of the file also need adjusting, since the start time no longer always belongs to the current onCreate and the leave event is now limited to one per visit.

The existing page test starts the activity through Robolectric and calls onBackPressed, so it is a good base for new cases. One case should close a replay with no duration and expect "exit". Another should call onBackPressed twice and expect a single event. A third should recreate the activity from a saved Bundle that holds an earlier start time and check that staytime includes the earlier part. A position equal to a positive duration should still give "finish". If an existing assertion expects "finish" for a replay that never loaded, it pins the faulty behaviour and has to change; that still has to be checked.

@@ -3,8 +3,9 @@
  * through SmartRouter. onCreate reads those parameters lazily from the intent, reuses or adds the
  * fragment, and fills a PlayEntity with a video id or URL depending on resType. It then registers
  * itself as the fragment's listener. Playback starts only when the fragment calls
- * bindPlayerListener. Back and close requests both go through finish, which logs a leave event for
- * replays, and videoLogTag decides which replay or little_teacher behaviour applies.
+ * bindPlayerListener. Back and close requests both go through finish, which logs one leave event
+ * per visit for replays, and videoLogTag decides which replay or little_teacher behaviour applies.
+ * The start of the visit is kept in the saved instance state, so recreation does not reset it.
  */
 package com.dalridex.live.common_video
 
@@ -26,6 +27,10 @@
     CommonVideoFragment.PlayerReadyListener,
     CommonVideoFragment.SpeedChangeListener, VideoPlayerListener {
     companion object Navigator {
+        /**
+         * Saved instance state key for startTime.
+         */
+        private const val STATE_START_TIME = "state_start_time"
 
         /**
          * 启动活动
@@ -79,8 +84,9 @@
      */
     private lateinit var videoFragment: CommonVideoFragment
     /**
-     * Wall-clock milliseconds at onCreate; finish turns the difference into whole seconds, e.g.
-     * 95,400 ms gives a stay time of 95.
+     * Wall-clock milliseconds at the first onCreate of this visit; a recreated page takes the value
+     * over from the saved instance state. The leave event turns the difference into whole seconds,
+     * e.g. 95,400 ms gives a stay time of 95.
      */
     private var startTime: Long = 0
     /**
@@ -91,7 +97,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_class_common_video)
-        startTime = System.currentTimeMillis()
+        // Recreation continues the same visit, so the stay time keeps counting from its start.
+        val now = System.currentTimeMillis()
+        startTime = savedInstanceState?.getLong(STATE_START_TIME, now) ?: now
         // After recreation the fragment manager restores the fragment under this tag; reusing it
         // keeps a second fragment from being added to the container.
         val restoredFragment =
@@ -126,6 +134,15 @@
         videoFragment.setSpeedChangeListener(this)
     }
 
+    /**
+     * Recreation does not go through finish, so the start of the visit has to be handed on to the
+     * next instance here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_START_TIME, startTime)
+    }
+
     override fun isFullScreenAllowed() = true
 
     /**
@@ -156,24 +173,36 @@
 
     }
 
+    /**
+     * isFinishing is still false on the first call and true afterwards, so a repeated back or close
+     * request does not log a second leave event.
+     */
     override fun finish() {
-        if (isReplay) { // 播放回放视频
-            // leaveType is "exit" while the current position is still before the duration,
-            // otherwise "finish".
-            withState(videoFragment.viewModel) {
-                LeaveCourseReplayEventHelper.logLeaveCourseReplay(
-                    classId = classId,
-                    enterFrom = mapEnterFrom(enterFrom),
-                    leaveType = if (it.currentPosition < it.duration) {
-                        "exit"
-                    } else {
-                        "finish"
-                    },
-                    staytime = ((System.currentTimeMillis() - startTime) / 1000).toInt()
-                )
-            }
+        if (isReplay && !isFinishing) { // 播放回放视频
+            logLeaveReplay()
         }
         super.finish()
+    }
+
+    /**
+     * leaveType is "finish" only when the current position has reached a known duration, otherwise
+     * "exit".
+     */
+    private fun logLeaveReplay() {
+        withState(videoFragment.viewModel) {
+            // Without a positive duration the video has not loaded, so it cannot have ended.
+            val playedToEnd = it.duration > 0 && it.currentPosition >= it.duration
+            LeaveCourseReplayEventHelper.logLeaveCourseReplay(
+                classId = classId,
+                enterFrom = mapEnterFrom(enterFrom),
+                leaveType = if (playedToEnd) {
+                    "finish"
+                } else {
+                    "exit"
+                },
+                staytime = ((System.currentTimeMillis() - startTime) / 1000).toInt()
+            )
+        }
     }
 
     /**
